When a create or join request comes back with a meeting that cannot be used, the calling flow is never told. The user gets a toast or a dialog, or nothing at all if the activity is missing or finishing, and the code that started the request just waits for a model that never arrives. Let subclasses of `MeetingModelCallback` learn that the model was turned down and why: no model, no sdk, unsupported provider or unsupported meeting type. The messages users see today should stay as they are, and existing subclasses must keep working without changes.

`dispatchModel` has one good ending and several silent ones. It tells the base class of success, then returns early after a toast if the model is null, returns early after another toast if `getSdk()` is null, and otherwise asks for a supported provider and a meeting type from 1 to 4. Only when both hold does it call `onMeetingModel`. Every other path ends inside this class, and the subclass that started the request hears nothing about it.

The worst case is the check on `activity`. When the provider or type is not supported and the activity is null or finishing, the method simply returns. There is no dialog, no toast and no callback. The base class has already been told of success by then, so from the outside the request looks fine. A flow that wants to reset a button, leave a screen or fall back to something else has no point at which to do it.

The cause is that deciding, telling the user and telling the subclass are woven together in one run of early returns. The reason for a refusal is never produced as a single value, and the two last conditions, though held in separate locals, are tested together as `hasSdk && isSupportMeetingType`, so the method takes the same path whichever of them failed. To report a reason I first need the decision to produce one as a value.

So I split the work in three. `findRejectReason` looks at the model and returns a `RejectReason`, or null when the model is fit to hand on. `showRejectMessage` does what the user sees today. `dispatchModel` keeps its name and signature and becomes the short piece that joins them: deliver the model, or show the message and then call a new overridable `onMeetingModelRejected` with the reason and the model.

The smaller alternative is to drop a hook call in front of each early return. That means four calls in one method, one of them easy to forget next to the activity check, and the merged condition would still have to be pulled apart. Another is to make the hook abstract so that nobody can ignore it. I decide against that because both the create flows and the join flow build anonymous subclasses of this class today, and they would stop compiling. An empty default body costs them nothing, in the same spirit as the `isSilent` hooks that the class comment describes as overridable.

Order matters in two places. The user message has to come before the hook, because a subclass may well close its screen on a refusal. If the hook ran first and finished the activity, the `isFinishing()` check would then skip a dialog that is shown today. A subclass that finishes the activity inside the hook will probably still take the dialog away with it, but that is then its own choice. The base class notification stays first of all, and the request time is still stamped just before `onMeetingModel`.

The order of the checks also fixes which reason wins. The provider is tested before the meeting type, so a model that fails on both is reported as `PROVIDER_UNSUPPORTED`. That seems the more useful answer, since without the provider the type hardly matters. One small consequence is that `getMeetingType()` is no longer read for the check when the provider has already failed, which makes no difference to the result.

Take a null response first. At present it gives the toast "MeetingCtoModel is null" and then a bare return. Afterwards `findRejectReason` gives `NO_MODEL`, the same toast appears, and the subclass receives `onMeetingModelRejected(NO_MODEL, null)`. Now take a model with an sdk, a supported provider and meeting type 5, arriving while the activity is finishing. At present `isSupportMeetingType` is false, the activity check returns, and nothing whatever happens. Afterwards there is still no dialog, but the subclass receives `MEETING_TYPE_UNSUPPORTED` together with the model.

The same model with type 4 passes in both forms: it gets its request time and goes to `onMeetingModel`. The hook's model parameter has to be nullable because of the first example, but it is null only for `NO_MODEL`, and I want the comment on the hook to say so. A subclass that wants to name the refused type or provider can then read it from the model for the other reasons.

Three comments need care. The one above `dispatchModel` says the subclass callback fires only if both checks pass, which stops being the whole story; it should say that exactly one of the two callbacks follows. The remark that other meeting types fall through to the dialog no longer fits a method that only decides. The class comment should mention the refusal report as well. The note on `activity` stays true, as a missing or finishing activity still only costs the dialog.

Tests should pin one case per reason, each checking that the hook is called once with the right value and that `onMeetingModel` is not called. I would add the combined provider and type failure, to hold the precedence, and a refusal with a null activity, since that is the path that is silent today. Types 1 to 4 with a supported provider should each reach `onMeetingModel` and never the hook, and types 0 and 5 mark the edges on either side. A subclass that overrides only `onMeetingModel` should pass through every refusal without trouble.

@@ -3,7 +3,8 @@
  * onMeetingModel or, when the provider or meeting type is not supported, shows a single-button
  * dialog saying the create or join cannot be done. Responses arrive through onSuccess, which casts
  * them and passes them to dispatchModel. isSilent lets subclasses mute error codes 40402, 40900
- * and 6000010 through two overridable hooks.
+ * and 6000010 through two overridable hooks. Every model that is turned down, including a null
+ * one or one without an sdk, is also reported to onMeetingModelRejected with the reason.
  */
 package com.zennoria.meeting.app.request;
 
@@ -22,6 +23,16 @@
 
 public abstract class MeetingModelCallback extends MeetingResponseCallback {
     /**
+     * Why a returned model was not handed to onMeetingModel.
+     */
+    public enum RejectReason {
+        NO_MODEL,
+        NO_SDK,
+        PROVIDER_UNSUPPORTED,
+        MEETING_TYPE_UNSUPPORTED
+    }
+
+    /**
      * Needed only for the unsupported dialog; when it is null or finishing, the dialog is skipped.
      */
     private FragmentActivity activity;
@@ -36,6 +47,13 @@
     }
 
     public abstract void onMeetingModel(@NonNull MeetingCtoModel model);
+
+    /**
+     * Called instead of onMeetingModel when the model is turned down, after the user message and
+     * even if no dialog could be shown. The model is null only for NO_MODEL.
+     */
+    public void onMeetingModelRejected(@NonNull RejectReason reason, @Nullable MeetingCtoModel model) {
+    }
 
     @Override
     public boolean isSilent(NetworkException exception) {
@@ -61,31 +79,60 @@
     }
 
     /**
-     * The base class is told of success first, even for a null or rejected model; the subclass
-     * callback fires only if both checks below pass.
+     * The base class is told of success first, even for a null or rejected model; after that
+     * exactly one of onMeetingModel and onMeetingModelRejected is called.
      */
     protected final void dispatchModel(@Nullable MeetingCtoModel model) {
         super.onSuccess(model);
+        RejectReason reason = findRejectReason(model);
+        if (reason == null) {
+            // Stamped just before delivery, so the time marks when the model was accepted here.
+            model.setRequestTime(System.currentTimeMillis());
+            onMeetingModel(model);
+            return;
+        }
+
+        // Message first: the subclass may finish the activity in its hook.
+        showRejectMessage(reason, model);
+        onMeetingModelRejected(reason, model);
+    }
+
+    /**
+     * Returns null when the model is fit for onMeetingModel.
+     */
+    @Nullable
+    private RejectReason findRejectReason(@Nullable MeetingCtoModel model) {
         if (model == null) {
+            return RejectReason.NO_MODEL;
+        }
+
+        if (model.getSdk() == null) {
+            return RejectReason.NO_SDK;
+        }
+
+        if (!MeetingSdkManager.getInstance().isProviderSupported(model.getSdk().getProviderType())) {
+            return RejectReason.PROVIDER_UNSUPPORTED;
+        }
+
+        // Only meeting types 1 to 4 are accepted; any other value is turned down.
+        boolean isSupportMeetingType = model.getMeetingType() == 1
+                || model.getMeetingType() == 3
+                || model.getMeetingType() == 2
+                || model.getMeetingType() == 4;
+        return isSupportMeetingType ? null : RejectReason.MEETING_TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * A toast for an incomplete response, the dialog for an unsupported provider or meeting type.
+     */
+    private void showRejectMessage(RejectReason reason, @Nullable MeetingCtoModel model) {
+        if (reason == RejectReason.NO_MODEL) {
             ToastUtils.showMessage(AppContextHolder.getApplication(), "MeetingCtoModel is null");
             return;
         }
 
-        if (model.getSdk() == null) {
+        if (reason == RejectReason.NO_SDK) {
             ToastUtils.showMessage(AppContextHolder.getApplication(), "MeetingCtoModel sdk is null");
-            return;
-        }
-
-        boolean hasSdk = MeetingSdkManager.getInstance().isProviderSupported(model.getSdk().getProviderType());
-        // Only meeting types 1 to 4 are accepted; any other value falls through to the dialog.
-        boolean isSupportMeetingType = model.getMeetingType() == 1
-                || model.getMeetingType() == 3
-                || model.getMeetingType() == 2
-                || model.getMeetingType() == 4;
-        if (hasSdk && isSupportMeetingType) {
-            // Stamped just before delivery, so the time marks when the model was accepted here.
-            model.setRequestTime(System.currentTimeMillis());
-            onMeetingModel(model);
             return;
         }
 
